The Mail DAO's routine paths do more work than they need to. Removing a batch of Accounts means calling delete once per key, and each call borrows a fresh connection and prepares the same DELETE again. selectAll hands back a linked list, so callers that walk the result by index pay a cost that grows quadratically on a large table. findByPrimaryKey only ever uses the first matching row, yet the driver may still ship every match. Deleting many Accounts should cost one connection and one prepared statement, and the other two paths should stop doing wasted work, with unchanged results.

Today the only way to remove several Mail rows by key is the Account-based delete. Its borrowing overload takes a connection from the factory, and the overload that takes a connection calls prepareStatement("DELETE FROM Mail WHERE Account=?"), binds one value, runs executeUpdate and closes the statement. A caller clearing out a list of Accounts repeats all of that once per key: a connection borrowed and closed each time, and the same SQL parsed and prepared again each time. For 500 Accounts that means 500 connection borrows, 500 prepares and 500 executions, although only the executions do useful work.

I want a collection-taking pair of overloads that match the existing shape. One borrows a connection and closes it in finally. The other runs on the caller's connection and leaves it open. The second prepares the DELETE once, then for each Account calls setString(1, account) and executeUpdate, and adds up the counts. The same 500 Accounts then cost one borrow, one prepare and 500 executions, and the return value is the total number of rows deleted, just as the single-key overload returns its own count. An empty collection returns 0 before any statement is prepared.

I considered addBatch and executeBatch, but drivers may report Statement.SUCCESS_NO_INFO instead of real counts. The method could then not honestly return the number of rows deleted, which is what every delete here promises. Reusing one PreparedStatement in a loop keeps the exact counts and still removes the repeated setup that costs the most. Building a single "IN (?, ?, ...)" statement would produce different SQL text for each list length, could run into driver parameter limits, and would also lose per-key counting if that is ever wanted. The loop is the plainest option that fits this file.

There are edge cases. An Account listed twice is deleted once, and the second pass adds 0. An Account that matches nothing adds 0. If one executeUpdate throws partway through, the earlier deletes have already run on that connection. On the borrowing overload they probably persist under auto-commit. Callers who need all or nothing should pass their own connection and manage the transaction, as they would already do to group work with update. The new overloads do not make any existing call ambiguous, because existing callers pass a String or a MailModel, not a Collection.

selectAll collects rows into a LinkedList. The driver already returns rows in order and the list only grows by appending, so an ArrayList does the same job with less memory per element. It also makes get(i) constant time. With a LinkedList, a caller looping by index over 10,000 rows walks up to half the list on every get, which adds up to tens of millions of node hops. With an ArrayList that loop does 10,000 array reads. The declared return type stays List, the order stays the driver's order, and an empty table still gives an empty list. The javadoc that names LinkedList has to be corrected, and the LinkedList import goes away with it, while ArrayList and Collection are imported.

findByPrimaryKey reads only the first row; the comment there says so, and any further rows are never touched. Calling setMaxRows(1) on the statement before executeQuery tells the driver it may stop after one row. If Account is unique, nothing changes. If it is not, and three rows match, today the driver may fetch all three while the code builds a MailModel from the first; with the limit it returns one row and the same first row is built. An unknown Account still gives null. I will extend the comment to mention the limit.

A test should pin down the following. Deleting the collection of "a", "b", "a", "missing" against a table holding a and b returns 2 and leaves neither row. An empty collection returns 0 and changes nothing. The caller-connection overload leaves the connection open. selectAll returns the rows in the same order as before, now in a list with cheap indexed access. findByPrimaryKey still returns null for an unknown key and the first row when a key matches.

Nothing else in the class needs to change. Insert, update and the model-based delete still leave their SQL to MailModel, and none of the existing signatures, return values or exceptions change.

@@ -15,7 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseMailModelDAO {
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Collects every Mail row into a LinkedList in the order the driver returns them; an empty
-     * table gives an empty list. The statement and result set are closed here, the connection is
-     * not.
+     * Collects every Mail row into an ArrayList in the order the driver returns them, so callers
+     * can read it by index cheaply; an empty table gives an empty list. The statement and result
+     * set are closed here, the connection is not.
      */
     public List<MailModel> selectAll(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
@@ -90,7 +91,7 @@
         try {
             stmt = conn.prepareStatement("select * from Mail");
             rset = stmt.executeQuery();
-            List<MailModel> list = new LinkedList<MailModel>();
+            List<MailModel> list = new ArrayList<MailModel>();
             while (rset.next()) {
                 list.add(new MailModel(rset));
             }
@@ -128,6 +129,42 @@
     }
 
     /**
+     * Deletes every listed Account on one borrowed connection and returns the total number of
+     * rows deleted; Accounts that match no row add 0.
+     */
+    public int delete(Collection<String> accounts) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return delete(conn, accounts);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Prepares the DELETE once and rebinds it for each Account instead of preparing it per key.
+     * An empty collection gives 0. Leaves conn open and uncommitted.
+     */
+    public int delete(Connection conn, Collection<String> accounts) throws SQLException {
+        if (accounts.isEmpty()) {
+            return 0;
+        }
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DELETE FROM Mail WHERE Account=?");
+            int total = 0;
+            for (String account : accounts) {
+                stmt.setString(1, account);
+                total += stmt.executeUpdate();
+            }
+            return total;
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
+    }
+
+    /**
      * Lets MailModel run its own delete, unlike the Account overloads whose SQL is written here.
      */
     public int delete(MailModel model) throws SQLException {
@@ -161,9 +198,11 @@
             stmt = conn.prepareStatement("SELECT * FROM Mail WHERE Account=?");
             int i = 1;
             stmt.setString(i++, Account);
+            // Only one row is ever read, so the driver need not fetch any further matches.
+            stmt.setMaxRows(1);
             rset = stmt.executeQuery();
             // An unknown Account gives null rather than an exception; when rows match, only the
-            // first is turned into a MailModel.
+            // first is fetched and turned into a MailModel.
             if (!rset.next()) {
                 return null;
             }
